A service caretaker picks the room in this dialog from one drop-down that lists every room in delivered order, with no way to narrow it. With many rooms that is slow, and a neighbouring room is easily picked by mistake. Let the caretaker type part of a room name, ignoring case, and see only matching rooms, with a fully typed name selected at once. If nothing matches, keep all rooms available and show the typed text in red. The room ID handed back must always belong to the room displayed. The caretaker's dialog may grow by one row.

For a service caretaker the constructor takes the two vectors, hands ivRoomNames straight to a JComboBox and places that combo beside the ROOM label. The list therefore shows every room in the order it arrives. The only help in finding one is whatever the combo box offers by itself, so a long list means scrolling and reading. The price of a slip is real, because the selected entry becomes the room ID that the dialog reports.

The part that needs the most care is the link between the combo and the ID. At present getRoomID takes the selected index and looks it up directly in ivRoomIDs. That is right only while the combo lists exactly the names of ivRoomNames in the same order. As soon as the list is narrowed, the same index points at a different room in the full vector, and nothing would fail visibly. The dialog would simply return the wrong ID.

A small example shows it. Take the names A10, B2, A1 with the IDs 11, 12, 13. Under the present lines, choosing A1 gives index 2 and getRoomID returns 13. If the list is narrowed to A10 and A1 and the lookup is left alone, choosing A1 gives index 1, which is 12 in the full vector, the ID of B2. So narrowing needs its own vector of IDs that always follows the list on display.

I therefore keep ivRoomNames and ivRoomIDs as the complete lists and add ivShownRoomIDs, which holds the IDs in the order the combo currently shows. It starts out as the same vector as ivRoomIDs, because the combo starts out with all names. Every time the list is rebuilt, names and IDs are collected in the same loop and go into use together, so they cannot drift apart. getRoomID then reads from ivShownRoomIDs, and its existing test for a null combo or an index of -1 stays as it is.

For typing I prefer a separate JTextField over making the combo itself editable. An editable combo looks tempting because it needs no extra space, but its editor can contain text that matches no entry. The selected index is then -1 and getRoomID returns null, the very answer a user without a room combo gets. It would also have to replace its own list while its editor is being written to, which is awkward in Swing. A plain field above the combo keeps the two jobs apart: the field narrows, the combo chooses.

The field goes on the row of the ROOM label and the combo moves to the row below it, in the same column and with the same width. I do not give the field a caption of its own, because I would have to guess a Babel key and cannot be sure that a translation exists for it. Sitting directly beside the word for room and directly above the room list, its purpose is reasonably clear.

The additional row has to be paid for in the height. HOEHE_MIT_GRUPPEN now adds one RAND and one COMBO_HEIGHT to the plain height. In the constructor y then advances by the same amount twice, once after the field and once after the combo, so the constant has to add the pair twice. If only the layout changed, the lower edge of the dialog would probably cut into the buttons. HOEHE itself is untouched, so the plain height used for other users stays as it is, and the field is only created inside the caretaker branch.

Matching is a case-insensitive search for the trimmed text anywhere in the name. I choose that over a match at the beginning only, because room names often share a prefix and differ in a number further on. I use indexOf on lower-cased strings, and String.valueOf around the element, since the vectors are raw and the combo would display any object by its text anyway. An empty field, or one with nothing but blanks, matches every name and so brings the full list back.

The awkward case is text that matches nothing. Emptying the combo would be the literal answer, but then getRoomID would return null for a caretaker who presses OK, although rooms do exist. How the calling code reads that null I would still have to check, and I do not want to bring about the situation at all. So with no match the list falls back to all rooms and the field turns its text red. The colour tells the user that the filter has no effect, and the combo continues to show a real choice. The normal colour is remembered when the field is built and restored as soon as something matches.

The selection should not jump about while somebody types. Before rebuilding I ask getRoomID for the current ID, and afterwards I look for that ID among the listed rooms. If it is still there it stays selected. If it is not, the new DefaultComboBoxModel has already selected its first entry, so the first match is the choice. Clearing the field afterwards keeps that room selected within the full list, which lets the user browse from there.

One exception to that rule is worth having. With the rooms above, A10 is selected at the start, and typing a1 matches both A10 and A1. Merely keeping the selection would leave A10 chosen although the user has typed the full name of A1. So an entry whose whole name equals the typed text wins over the previous selection. In this example the listed IDs are 11 and 13, the selected index becomes 1, and getRoomID returns 13. Typing b instead leaves only B2 and returns 12, while x shows all three rooms with the red text and still returns 11.

The field reports changes through a DocumentListener, so pasting and deleting count just like typing. Replacing marked text can arrive as a removal followed by an insertion, which means two rebuilds in a row. That does no harm, since each rebuild starts from the complete vectors and the ID selected at that moment. The listener changes only the combo, the vector of shown IDs and the text colour, never the document, which must not be modified from within its own notification.

If the caretaker gets no rooms at all, the combo is empty now and remains empty. Any typed text is red, because nothing can match, and getRoomID still gives null through the -1 test. Somebody who never touches the field sees the same list in the same order, with the first room selected and the same ID coming back. The public methods keep their signatures, so calling code should compile as before.

A test should pin down the pairing of name and ID above all: with A10, B2, A1 and 11, 12, 13, the texts a1, b and x must give 13, 12 and 11, each starting from a fresh dialog. It should also check that clearing the field after b restores three entries with 12 still selected. Since the constructor shows the dialog, such a test probably has to drive it from a second thread. The layout is best checked by eye as a service caretaker, making sure the buttons have the same gap below them as before.

@@ -3,20 +3,26 @@
  * service caretaker, a room from a combo box placed above the calendar. The dialog height is
  * chosen by the static getHoehe before the instance exists, and the constructor repeats the same
  * caretaker check so the layout fills exactly that height. Room names and IDs arrive as two
- * parallel vectors; getRoomID maps the selected combo index back to the ID, and getDate delegates
- * to the calendar panel.
+ * parallel vectors; a filter field above the combo box narrows the listed rooms by name. getRoomID
+ * maps the selected combo index back to the ID among the listed rooms, and getDate delegates to
+ * the calendar panel.
  */
 package mausoleum.requester.cage;
 
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.MyDate;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mausoleum.main.MausoleumClient;
 import mausoleum.requester.BasicRequester;
@@ -47,10 +53,10 @@
 	private static final int BUTSTART = PANELSTART + CalendarPanel.HOEHE + UIDef.RAND;
 	private static final int HOEHE = BUTSTART + UIDef.BUT_HEIGHT + UIDef.RAND;
 	/**
-	 * Adds one combo row plus its gap to the plain height, matching the y shift in the
-	 * constructor.
-	 */
-	private static final int HOEHE_MIT_GRUPPEN = HOEHE + UIDef.RAND + COMBO_HEIGHT;
+	 * Adds the filter row and the combo row, each plus its gap, to the plain height, matching the
+	 * y shifts in the constructor.
+	 */
+	private static final int HOEHE_MIT_GRUPPEN = HOEHE + 2 * (UIDef.RAND + COMBO_HEIGHT);
 	
 	//-----   variables
 	/**
@@ -69,6 +75,17 @@
 	 * Stays null for users who are not service caretakers, which makes getRoomID return null.
 	 */
 	private JComboBox ivRaumCombo = null;
+	
+	/**
+	 * IDs of the rooms the combo lists at the moment, in the order of the combo.
+	 */
+	private Vector ivShownRoomIDs = new Vector();
+	
+	/**
+	 * Text that narrows the combo, and its normal colour; both stay null without the combo.
+	 */
+	private JTextField ivFilterField = null;
+	private Color ivFilterColor = null;
 	
 	//=========================================================================
 	// Constructor
@@ -94,7 +111,7 @@
         
 		//-----   CalendarPanel
 		ivCalendarPanel = new CalendarPanel(minimum, maximum);
-		// y is the next free vertical position; the optional room row pushes the calendar and
+		// y is the next free vertical position; the optional room rows push the calendar and
 		// buttons down.
 		int y = UIDef.RAND;
 		
@@ -102,10 +119,14 @@
             //-----   room name
             ivRoomIDs = ids;
             ivRoomNames = names;
-            // The combo lists the names in vector order, so its selected index is also an index
-            // into ivRoomIDs.
+            // The combo starts with all names in vector order. Its selected index is always an
+            // index into ivShownRoomIDs.
+            ivShownRoomIDs = ivRoomIDs;
             ivRaumCombo = new JComboBox(ivRoomNames);
+            ivFilterField = createFilterField();
             addAndApplyBounds(new JLabel(Babel.get("ROOM")), UIDef.RAND, y, ANZ_WIDTH, COMBO_HEIGHT);
+            addAndApplyBounds(ivFilterField, ANZ_WIDTH + 2 * UIDef.RAND, y, OWNER_WIDTH, COMBO_HEIGHT);
+            y += UIDef.RAND + COMBO_HEIGHT;
             addAndApplyBounds(ivRaumCombo, ANZ_WIDTH + 2 * UIDef.RAND, y, OWNER_WIDTH, COMBO_HEIGHT);
             y += COMBO_HEIGHT + UIDef.RAND;
         }
@@ -130,7 +151,7 @@
 		if(ivRaumCombo != null && ivRaumCombo.getSelectedIndex() != -1)
 		{
 			// The cast requires ids to hold Long objects at the same positions as their names.
-			return (Long)ivRoomIDs.elementAt(ivRaumCombo.getSelectedIndex());
+			return (Long)ivShownRoomIDs.elementAt(ivRaumCombo.getSelectedIndex());
 		}
 		else
 		{
@@ -141,4 +162,63 @@
 	{
 		return ivCalendarPanel.getSelectedDate();
 	}
+	//=========================================================================
+	// Private methods
+	//=========================================================================
+	private JTextField createFilterField()
+	{
+		JTextField field = new JTextField();
+		ivFilterColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { applyRoomFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyRoomFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyRoomFilter(); }
+		});
+		return field;
+	}
+	private void applyRoomFilter()
+	{
+		Long selectedID = getRoomID();
+		String filter = ivFilterField.getText().trim().toLowerCase();
+		Vector names = new Vector();
+		Vector ids = new Vector();
+		collectRooms(filter, names, ids);
+		boolean noMatch = names.isEmpty();
+		if(noMatch)
+		{
+			// An empty combo would make getRoomID return null, so all rooms stay available.
+			collectRooms("", names, ids);
+		}
+		ivFilterField.setForeground(noMatch ? Color.red : ivFilterColor);
+		ivShownRoomIDs = ids;
+		ivRaumCombo.setModel(new DefaultComboBoxModel(names));
+		
+		// A completely typed name wins over the previous selection. If neither is listed, the new
+		// model has already selected its first entry.
+		int index = ids.indexOf(selectedID);
+		for(int i = 0; i < names.size() && filter.length() > 0; i++)
+		{
+			if(String.valueOf(names.elementAt(i)).trim().toLowerCase().equals(filter))
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index != -1)
+		{
+			ivRaumCombo.setSelectedIndex(index);
+		}
+	}
+	private void collectRooms(String filter, Vector names, Vector ids)
+	{
+		for(int i = 0; i < ivRoomNames.size(); i++)
+		{
+			if(String.valueOf(ivRoomNames.elementAt(i)).toLowerCase().indexOf(filter) != -1)
+			{
+				names.addElement(ivRoomNames.elementAt(i));
+				ids.addElement(ivRoomIDs.elementAt(i));
+			}
+		}
+	}
 }
